The folder picker always opens at the root of external storage, and each time it is shown it starts there again. A caller that already knows where the user is working, such as the folder of a chart being edited or the file picked last time, cannot open the dialog there, so the user has to navigate down again on every use. Callers should be able to give a starting folder, or a file whose folder to open. If that location is unset or no longer usable, the dialog should behave exactly as it does today.

Today `show` calls `super.show()` and then asks `Environment.getExternalStorageDirectory()` for a folder. If that returns null it uses `new File("/")`. It hands the result to `mAdapter.setRoot` and writes its absolute path into `mPathView`. Nothing the caller sets can affect this. The comment above it says plainly that earlier navigation is not kept. The dialog is configured through setters before `show`: `setFilter`, `setFileType` and `setResultListener`. The caller builds a fresh dialog, sets those three and shows it, but it has no way to say where to start.

I want one more setter in the same style, a start path that `show` consults first. It should be a path string and not a `File`, because the result the listener receives is a path string. A caller can then feed a previous result straight back in. It is stored on the dialog and not on the adapter, because the adapter's `root` already changes with navigation and means the folder currently listed.

The important detail is how `setRoot` treats a bad folder. If the directory does not exist or is not a directory, `setRoot` clears the list but keeps the previous root. On the first `show` there is no previous root, so `root` would stay null. The listing would be empty while `mPathView` showed the bad path. A later tap would then find nothing to go up from. So `show` cannot pass the stored path to `setRoot` blindly. It has to check `exists()` and `isDirectory()` itself, and fall back when either fails. That check belongs in `show` and not in the setter. The caller may set the path once and show the dialog several times, and the folder can disappear in between, for example when a song folder is deleted or storage is unmounted.

Because callers get back the path of a checked file in file mode, the natural thing to pass back is often a file and not a folder. When the stored path names an existing file, `show` opens the folder that holds it, through `getParentFile()`. If that parent is null, as with a bare relative file name, the null check catches it and the fallback applies. I considered also pre-checking the file's radio button. But the checked state lives only in recycled row views, and `getView` unchecks a row whose file changed. Making that hold up would need selection tracking in the adapter, which is a separate change.

The fallback order is the stored folder if usable, then external storage, then "/". The last two steps stay exactly as they are now. Only the null check guards external storage, and I do not add an existence check there, so a caller that never sets a start path sees no difference at all. The resolved folder still goes through `setRoot` and `mPathView.setText(file.getAbsolutePath())`. The path text and the adapter root therefore agree, and folder mode keeps reporting the right path from `mPathView`.

The setter turns null or an empty string into "no start path", so a caller can clear it or pass an unset preference without special casing. Otherwise it stores `new File(path)`. I also add a small getter that returns the stored path as an absolute string, or null. This lets a caller or a test read back what the dialog will try. It only reports what was set; it does not resolve or validate. Existing callers create the dialog, call `setFilter`, `setFileType`, `setResultListener` and `show`, and none of that changes meaning. The test that reads rows from the latest shown dialog gets the same listing as before when no start path is set.

Two examples. With no start path and external storage at /storage/emulated/0, both the current and the new `show` list /storage/emulated/0 and put that text in the path view. With `setStartPath("/storage/emulated/0/malody/beatmap/song.mp3")` and that file present, the current code has no such option and still opens /storage/emulated/0. The new code opens /storage/emulated/0/malody/beatmap, with the ".." row first because that folder has a parent. If song.mp3 and its folder have been deleted meanwhile, the new code checks the path itself, finds it missing, and opens /storage/emulated/0 as before.

Two comments become false and need mending. The class header says browsing starts from external storage, and its last sentence lists the setters that belong before `show`. I change the header to mention the chosen start folder and add `setStartPath` to that list, since it also takes effect only at the next `show`. The comment in `show` says every show resets to external storage. It now has to say that each show resets to the start folder when usable and otherwise to external storage. It still holds that navigation inside one session is not remembered across shows.

A test should pin down four things. An unset or empty start path gives the same root and path text as today. A valid folder becomes the listed root with its absolute path in `mPathView`. A path naming a file opens its parent folder. A missing path falls back to external storage and does not leave an empty list with a stale path. With Robolectric this can use temporary folders and read the rows as the existing helper does.

I leave `onItemClick`, `onClick` and the adapter untouched. The feature only decides where a session begins, and everything after that first `setRoot` call behaves as it already does.

@@ -1,11 +1,13 @@
 /*
- * A dialog anchored to the bottom of the screen lets the user browse folders, starting from
- * external storage, and hands either the shown folder path or a checked file to a SelectListener.
+ * A dialog anchored to the bottom of the screen lets the user browse folders, starting from the
+ * folder given to setStartPath when it is usable and from external storage otherwise, and hands
+ * either the shown folder path or a checked file to a SelectListener.
  * The inner adapter lists one directory: subfolders first, then, when showFile is on, files
  * filtered by an extension group, plus a null ".." row when the folder has a parent. Item clicks
  * move the adapter's root up or down and update the path text. The select button reads its result
  * from that text, or from the checked radio button among the visible rows. setFilter and
- * setFileType take effect on the next listing, so they belong before show.
+ * setFileType take effect on the next listing, and setStartPath on the next show, so they belong
+ * before show.
  */
 package me.torveza.malody.widget;
 
@@ -40,6 +42,11 @@
      * May stay null; every callback below is guarded.
      */
     private SelectListener listener;
+    /**
+     * Where the next show starts; null means external storage. It is checked again at every show,
+     * because the folder may have been removed since it was set.
+     */
+    private File mStartDir;
 
     class DirAdapter extends BaseAdapter{
 
@@ -227,10 +234,21 @@
 
     @Override
     public void show(){
-        // Every show resets the listing to external storage, falling back to "/", so earlier
-        // navigation is not kept.
+        // Every show resets the listing to the start folder when it is usable, otherwise to
+        // external storage, falling back to "/", so earlier navigation is not kept.
         super.show();
-        File file = Environment.getExternalStorageDirectory();
+        File file = null;
+        if(mStartDir != null){
+            // A start path naming a file opens the folder that holds it. setRoot keeps no root for
+            // a missing folder, so an unusable start path must fall back here instead.
+            File dir = mStartDir.isFile() ? mStartDir.getParentFile() : mStartDir;
+            if(dir != null && dir.exists() && dir.isDirectory()){
+                file = dir;
+            }
+        }
+        if(file == null){
+            file = Environment.getExternalStorageDirectory();
+        }
         if(file == null){
             file = new File("/");
         }
@@ -244,6 +262,26 @@
 
     public void setFileType(int type){
         mAdapter.fileType = type;
+    }
+
+    /**
+     * Chooses where the next show starts. A folder is opened as is; a file opens the folder that
+     * holds it, so a previous result can be passed back in. Null or an empty path goes back to
+     * external storage, as does a path that is missing when show runs.
+     */
+    public void setStartPath(String path){
+        if(path == null || path.length() == 0){
+            mStartDir = null;
+        }else{
+            mStartDir = new File(path);
+        }
+    }
+
+    /**
+     * Returns the absolute form of the path last given to setStartPath, or null when none is set.
+     */
+    public String getStartPath(){
+        return mStartDir == null ? null : mStartDir.getAbsolutePath();
     }
 
     public void setResultListener(SelectListener listener){
